The missed-cleavage filter only knows one rule: every K or R before the last residue counts as a missed cleavage. That makes it useless for data digested with Lys-C, Arg-C, Glu-C, chymotrypsin or Asp-N. It also cannot apply the usual trypsin proline rule, so a peptide such as PEPKPTIDER is wrongly counted as having one missed cleavage.

Users should be able to pick the enzyme on the command line, and optionally ignore a cut site that is followed by P. If neither is given, results must stay exactly as they are today.

Today the filter decides whether a row survives from a single count made in countMissedCleavages. That method uppercases the peptide and walks from position 0 to length minus 2. It adds one for every 'K' or 'R' it meets. The last residue is skipped because it is the expected tryptic cut site. The method comment says outright that a following P is not treated specially. removePeptides then compares that count against maxCleavages and bins it into the five-slot histogram.

The whole rule is therefore fixed at trypsin without the proline exception. The residues, the side of the residue where the cut falls, and the proline behaviour are all hard-coded inside one loop. That is the gap. A lab working with Lys-C output wants only K counted. Arg-C output needs only R. Chymotrypsin needs F, W and Y. Asp-N is different in kind, because it cuts on the N-terminal side of D. For Asp-N the expected site is the first residue of the peptide, not the last. Right now none of these can be filtered correctly. The usage text even calls the option "Max missed tryptic cleavages", so the tool's identity is tied to trypsin.

I want the cleavage rule to become state on the object: a string of cut residues, a flag for whether the cut falls C-terminal to them, and a flag for the proline rule. The defaults are "KR", true and false. With those defaults the C-terminal branch of the new count does exactly what the old loop did. A caller who passes nothing new gets identical output. That matters because the existing main invocations and the five-argument constructor must keep their present results.

For choosing the enzyme I prefer a short named list over letting the user type a residue string. Names like trypsin, lysc, argc, gluc, chymotrypsin and aspn are how people describe their digests. A name also carries the side of the cut, which a bare residue string cannot express. The lookup sits in a small private method that returns false for an unknown name. The constructor turns that false into ErrorThrower.ThrowError(4, ...), the same code it already uses for a bad column or a bad cleavage limit. The message lists the accepted names so the user can correct the call. The name is trimmed and lowercased before matching, so "Trypsin" or "LysC" also work.

The proline rule becomes a bare flag, -p, parallel to -d. The enzyme becomes -e, which takes an argument. Both go into the options and values arrays in main, keeping the two arrays aligned. Neither is required. The existing check that demands -r, -w, -c and -m stays as it is. Its comment currently says "All four options that take arguments are required". That stops being true once -e also takes an argument, so I reword it to name the four required options explicitly. When -e is absent, main passes "trypsin". When -p is absent, it passes false.

The five-argument constructor may be used from elsewhere, so I keep it and have it delegate to a new seven-argument one with "trypsin" and false. The body of the old constructor moves unchanged into the new one, so the order of its checks stays the same. The input path is still resolved first, then the output directory is created, then the column and the limit are checked. The enzyme check comes last. That way none of the existing failure cases changes which error is raised first.

In the new counting method the C-terminal branch walks the same range as before, 0 up to length minus 2. It skips a residue that is not in cleavageResidues. When the proline rule is on, it also skips a site whose next character is 'P'. The index i+1 is always valid there, because i stops one short of the last position. The N-terminal branch walks from 1 to length minus 1 and counts every cut residue. Position 0 is the expected Asp-N site, the mirror of the last position for trypsin.

I apply the proline rule only to C-terminal enzymes. The familiar exception is about trypsin-like cuts being blocked by a following proline. Inventing an N-terminal analogue for Asp-N would be guesswork. The usage line says so, and with aspn the -p flag simply has no effect. I considered raising an error for that combination. A silent no-op that is documented seems friendlier than refusing a harmless flag.

A concrete example helps. Take PEPKPTIDER, ten residues, with trypsin. Under the present lines the loop sees K at index 3 and R at index 9. Index 9 is outside the range, so the count is 1. With -m 0 the row is dropped and lands in histogram bin 1. Under the new lines without -p, the count is still 1. With -p, the K at index 3 is followed by P at index 4 and is skipped, so the count is 0, the row is kept, and bin 0 is incremented. A second example: DPEPTIDE with -e aspn. The D at index 0 is the expected site and is not counted. The D at index 6 is a missed cut, so the count is 1. With -e lysc, the same peptide counts 0, because it contains no K.

Edge cases are mild. An empty peptide gives zero in both branches, since neither loop runs. That matches the old behaviour. Lower-case residues still count because uppercasing happens first, and the check for a following P also sees the uppercased string. A single-residue peptide also gives zero in both branches. The histogram and the "Removed N PSMs" summary stay untouched, and bin capping at four still applies. I deliberately add no new output lines. Anything that parses the summary keeps working.

Several texts have to be mended along the way. The usage string needs the two new options, and the -m line should drop "tryptic". The header comment describing what gets copied should speak of cut residues for the chosen enzyme rather than K/R. The countMissedCleavages comment must describe both branches and the proline rule instead of stating that P is not special. The comment on main's values array gains the meaning of -e and -p.

Tests should pin down several things. Without -e or -p, an existing run produces byte-identical output and histogram. -p keeps PEPKPTIDER at -m 0. -e lysc counts only K, so PEPRTIDEK counts 0 and is kept at -m 0. -e aspn skips position 0 and counts internal D residues. An unknown name such as -e pepsin fails with error 4. A missing -m still exits with code 2, as it does today, since the required-option check is unchanged.

@@ -2,8 +2,9 @@
  * A command-line tool. main parses and checks the options, and the constructor resolves the input
  * to a list of files and creates the output directory. removePeptides then copies each data row,
  * unchanged, into a file of the same name in the output directory if its peptide has at most the
- * allowed number of K/R residues before its last position. Blank and '#' lines are not copied. At
- * the end it prints the removed count and a histogram of cleavage counts.
+ * allowed number of missed cleavages for the chosen enzyme (trypsin, counting K/R before the last
+ * position, unless -e names another one; -p applies the proline rule). Blank and '#' lines are not
+ * copied. At the end it prints the removed count and a histogram of cleavage counts.
  */
 package basicUtils;
 
@@ -29,7 +30,13 @@
 		" -r [FILE/DIR] File or directory containing peptides\n"+
 		" -w [DIR] Directory to write filtered results\n"+
 		" -c [NUM] Column number (0-based) containing the peptide\n"+
-		" -m [NUM] Max missed tryptic cleavages\n";
+		" -m [NUM] Max missed cleavages for the chosen enzyme\n"+
+		" -e [NAME] Enzyme: trypsin (default), lysc, argc, gluc, chymotrypsin, aspn\n"+
+		" -p Do not count a cut site directly followed by P (C-terminal enzymes only)\n";
+	/**
+	 * Enzyme names accepted by -e, listed in the error raised for an unknown name.
+	 */
+	private static final String knownEnzymes = "trypsin, lysc, argc, gluc, chymotrypsin, aspn";
 	/**
 	 * Set once by the constructor and read by removePeptides.
 	 */
@@ -38,13 +45,29 @@
 	private int pepColumn = -1;
 	private int maxCleavages = -1;
 	private boolean debug = false;
+	/**
+	 * The cleavage rule: residues the enzyme cuts at, whether the cut falls on their C-terminal
+	 * side, and whether a C-terminal site followed by P is ignored. The defaults give the plain
+	 * trypsin K/R count.
+	 */
+	private String cleavageResidues = "KR";
+	private boolean cTerminalCut = true;
+	private boolean prolineRule = false;
+	
+	/**
+	 * Uses trypsin without the proline rule.
+	 */
+	public RemoveMissedCleavagePeptides(String inputDir, String outputDir, int column, int maxCleavages, boolean debug){
+		this(inputDir, outputDir, column, maxCleavages, debug, "trypsin", false);
+	}
 	
 	/**
 	 * inputDir may be a single file or a directory whose listing becomes the inputs; anything else
 	 * raises error 1. The output directory is created if absent before column and maxCleavages are
-	 * checked.
-	 */
-	public RemoveMissedCleavagePeptides(String inputDir, String outputDir, int column, int maxCleavages, boolean debug){
+	 * checked. The enzyme name is checked last; an unknown name raises error 4.
+	 */
+	public RemoveMissedCleavagePeptides(String inputDir, String outputDir, int column, int maxCleavages, boolean debug,
+			String enzyme, boolean prolineRule){
 		if(Utils.IsFile(inputDir)){
 			inputFiles = new String[1];
 			inputFiles[0] = inputDir;
@@ -69,19 +92,60 @@
 		this.pepColumn = column;
 		this.maxCleavages = maxCleavages;
 		this.debug = debug;
+		if(!this.setEnzyme(enzyme)){
+			ErrorThrower.ThrowError(4, "Unknown enzyme '" + enzyme + "', expected one of: " + knownEnzymes);
+		}
+		this.prolineRule = prolineRule;
+	}
+	
+	/**
+	 * Looks up an enzyme by name, ignoring case and surrounding spaces, and sets the cut residues
+	 * and cut side. Returns false, leaving the current rule in place, if the name is not known.
+	 */
+	private boolean setEnzyme(String enzyme){
+		if(enzyme == null) return false;
+		String name = enzyme.trim().toLowerCase();
+		if(name.equals("trypsin")){
+			this.cleavageResidues = "KR";
+			this.cTerminalCut = true;
+		}
+		else if(name.equals("lysc")){
+			this.cleavageResidues = "K";
+			this.cTerminalCut = true;
+		}
+		else if(name.equals("argc")){
+			this.cleavageResidues = "R";
+			this.cTerminalCut = true;
+		}
+		else if(name.equals("gluc")){
+			this.cleavageResidues = "E";
+			this.cTerminalCut = true;
+		}
+		else if(name.equals("chymotrypsin")){
+			this.cleavageResidues = "FWY";
+			this.cTerminalCut = true;
+		}
+		else if(name.equals("aspn")){
+			this.cleavageResidues = "D";
+			this.cTerminalCut = false;
+		}
+		else{
+			return false;
+		}
+		return true;
 	}
 	
 	
 	public static void main(String[] args) {
 		// Use the default command-line parser
-		String[] options = new String[]{"-r", "-w", "-c", "-m", "-d"};
+		String[] options = new String[]{"-r", "-w", "-c", "-m", "-d", "-e", "-p"};
 		// Parallel to options: true means the option takes an argument. -d is a bare flag that
-		// turns on debug pausing.
-		boolean[] values = new boolean[]{true, true, true, true, false};
+		// turns on debug pausing, -e names the enzyme and -p is a bare flag for the proline rule.
+		boolean[] values = new boolean[]{true, true, true, true, false, true, false};
 		Hashtable CommandLineArgs = Utils.ParseCommandLine(args, options, values);
 		
-		// All four options that take arguments are required; otherwise usage is printed and error
-		// 2 raised.
+		// The options -r, -w, -c and -m are required; otherwise usage is printed and error 2
+		// raised. -e and -p are optional.
 		if(!(CommandLineArgs.containsKey("-r") && CommandLineArgs.containsKey("-w") &&
 				CommandLineArgs.containsKey("-c") && CommandLineArgs.containsKey("-m"))){
 			System.err.println(RemoveMissedCleavagePeptides.usageInfo);
@@ -107,25 +171,42 @@
 		}
 		boolean debug = false;
 		if(CommandLineArgs.containsKey("-d")) debug = true;
-		
-		RemoveMissedCleavagePeptides c = new RemoveMissedCleavagePeptides(inputDir, outputDir, column, maxCleavages, debug);
+		String enzyme = "trypsin";
+		if(CommandLineArgs.containsKey("-e")) enzyme = (String) CommandLineArgs.get("-e");
+		boolean prolineRule = false;
+		if(CommandLineArgs.containsKey("-p")) prolineRule = true;
+		
+		RemoveMissedCleavagePeptides c = new RemoveMissedCleavagePeptides(inputDir, outputDir, column, maxCleavages, debug,
+				enzyme, prolineRule);
 		c.removePeptides();
 	}
 
 	
 	
 	/**
-	 * Counts K or R at every position except the last, since the last residue is the expected cut
-	 * site. For 'PEPKTIDER' this gives 1. The input is uppercased first, so lower-case letters
-	 * count too, and a following P is not treated specially.
+	 * Counts the enzyme's cut residues wherever a cut would fall inside the peptide. For a
+	 * C-terminal enzyme the last position is skipped, since that residue is the expected cut site;
+	 * for an N-terminal enzyme (aspn) the first position is skipped instead. With trypsin
+	 * 'PEPKTIDER' gives 1. The input is uppercased first, so lower-case letters count too. With the
+	 * proline rule on, a C-terminal site directly followed by P is not counted, so with trypsin
+	 * 'PEPKPTIDER' gives 0 instead of 1; the rule has no effect on N-terminal enzymes.
 	 */
 	private int countMissedCleavages(String peptide) {
 		peptide = peptide.toUpperCase();
 		int missedCount = 0;
 		
-		for(int i=0; i < peptide.length()-1; i++){
-			if(peptide.charAt(i) == 'K' || peptide.charAt(i) == 'R'){
+		if(cTerminalCut){
+			for(int i=0; i < peptide.length()-1; i++){
+				if(cleavageResidues.indexOf(peptide.charAt(i)) < 0) continue;
+				if(prolineRule && peptide.charAt(i+1) == 'P') continue;
 				missedCount++;
+			}
+		}
+		else{
+			for(int i=1; i < peptide.length(); i++){
+				if(cleavageResidues.indexOf(peptide.charAt(i)) >= 0){
+					missedCount++;
+				}
 			}
 		}
 		return missedCount;
